The generated `jrReconfigure` only compiles for some combinations of Hibernate classes. When the entity manager factory uses the older "disabled" property check, but `MetamodelImpl` offers a `buildMetamodel` form that takes the ignore-unsupported flag, the generated source refers to a local that was never declared. When `MetamodelImpl` offers none of the known forms, the source calls a signature that does not exist. In both cases the factory cannot be instrumented.

Every combination the processor recognises should compile. If no known `buildMetamodel` form exists, a reload should leave the current metamodel in place and log a clear warning.

The processor builds the body of `jrReconfigure` as a string from two independent choices. The first choice is the setting check. If the factory declares `determineJpaMetaModelPopulationSetting`, the body declares a `jpaMetaModelPopulationSetting` local from the enum and opens an `if` that tests it against `DISABLED`. If not, it opens an `if` that compares the `hibernate.ejb.metamodel.generation` property with "disabled". The second choice is the `buildMetamodel` call. The code tries three explicit parameter lists and then falls through to a four-argument form that it never checks.

These two choices are not coupled, but the generated text assumes they are. The first candidate (Iterator, spi `SessionFactoryImplementor`, boolean) and the unchecked fallback both append `...$JpaMetaModelPopulationSetting.IGNORE_UNSUPPORTED == jpaMetaModelPopulationSetting`. The comment above them admits that only the enum branch declares that local. So a Hibernate whose factory still uses the property check, paired with a `MetamodelImpl` that has the boolean form, produces a body that references an undeclared variable. `CtMethod.make` throws `CannotCompileException`, and the whole `process` call fails.

The second gap is the final `else`. It runs whenever none of the three checked signatures match, and it assumes `cfg.getClassMappings(), cfg.getMappedSuperclassMappingsCopy(), sessionFactory, flag`. If the loaded `MetamodelImpl` has some other shape, or no `buildMetamodel` at all, the result is again a compile failure. The message then talks about a method the user never wrote, instead of saying that the metamodel shape is unsupported. By that point `addInterface` has already run, so the interface promise and the missing method disagree.

What I want is a `jrReconfigure` that always compiles. It should rebuild the metamodel whenever a known form exists. When no form is known, it should keep the current metamodel and say so.

For the flag, I declare one boolean local, `jrIgnoreUnsupported`, in both setting branches, ahead of the `if` each branch opens. The enum branch sets it to `IGNORE_UNSUPPORTED == jpaMetaModelPopulationSetting`, which is exactly the expression the flag-taking forms pass today, so their behaviour does not change. The property branch has no notion of "ignore unsupported" at all. It only distinguishes disabled from not disabled, so I set the flag to false, which matches an enum value of `ENABLED`. Both flag-taking argument lists then pass `jrIgnoreUnsupported` instead of repeating the enum comparison. The `buildMetamodel` strings no longer depend on which setting branch ran.

I considered the alternative of choosing the argument list based on which setting branch was taken. For example, I could skip the boolean forms when the enum is absent. That would be wrong, though: when a boolean form is the only overload, nothing else can be called. Decoupling the two choices through a shared local is simpler. It also keeps the "newest to oldest" order of candidates intact.

For the fallback, I move the candidate search into a private static helper, `findBuildMetamodelArguments`. It returns the argument text of the first form `MetamodelImpl` declares, or null. The three explicit checks stay as they are, with the same `JavassistUtil.hasDeclaredMethod` calls and the same parameter type names, in the same order. The last form is no longer assumed. I check it by scanning `getDeclaredMethods()` for a `buildMetamodel` with four parameters.

I match that form by parameter count and not by exact types, for two reasons. The current code passes `sessionFactory` uncast and `getMappedSuperclassMappingsCopy()` straight through, so it already relies on the compiler to resolve those types. Matching on count keeps exactly the set of classes that compile today, and it rejects only classes for which the current code has no chance. A second small helper does the count check. It declares `throws Exception`, like `process`, because `getParameterTypes` can throw `NotFoundException`.

When the helper returns null, the processor logs one warning at instrumentation time through the existing `log`. The generated body then has nothing to assign inside the "not disabled" branch except a warning call. That call goes through `LoggerFactory.getLogger("Hibernate").warn(...)`, written with the fully qualified class name the way `WatcherUtil` is already referenced from generated code. The generated code already reaches `WatcherUtil` and `JrSessionFactory`, so the logger should be visible from the instrumented class loader as well. The disabled branch still sets `this.metamodel = null`, so turning generation off on reload behaves the same. Because `jrReconfigure` is now always added, the interface added at the top is always backed by a real method.

Take an example where the factory has the enum method, the setting resolves to `IGNORE_UNSUPPORTED`, and the first form is present. Today the body passes `cfg.getClassMappings()`, the cast session factory, and the comparison, which evaluates to true. After the change it passes `jrIgnoreUnsupported`, which was set from that same comparison and is also true. The call is the same.

Now take a factory without `determineJpaMetaModelPopulationSetting`, paired with a `MetamodelImpl` that only has the Iterator/SessionFactoryImplementor/boolean form. Today the body reads `if (!"disabled".equalsIgnoreCase(...)) { this.metamodel = ...buildMetamodel(..., X$JpaMetaModelPopulationSetting.IGNORE_UNSUPPORTED == jpaMetaModelPopulationSetting); } else {...}`, which does not compile. After the change it starts with `boolean jrIgnoreUnsupported = false;` and passes that local, so it compiles and rebuilds with unsupported types not ignored.

Some things stay fixed. The caching policy still keys on the newer `MetamodelImpl` class name, and the generated text still depends only on that lookup and the factory class, so the key remains adequate. The `MetamodelImpl` lookup itself is untouched, so a Hibernate with neither class still gets the `NotFoundException` from `cp.get`. The header comment, the comment over the setting check and the comment over `addMethod` all need to describe the shared flag and the keep-and-warn case, and the old comment about only the enum branch declaring the local goes away with the code it described. The constructor instrumentation and the `metamodel` modifier change are unrelated and stay as they are.

A test should compile the generated method against synthetic factory/metamodel pairs for each setting branch crossed with each `buildMetamodel` form. It should assert that every pair produces a method, and that the property branch passes false. It should also cover a `MetamodelImpl` with no matching method: `jrReconfigure` must exist, must leave a previously set metamodel unchanged when generation is enabled, and must still null it when the property says "disabled".

@@ -5,7 +5,8 @@
  * that session factory. The `metamodel` field loses `final` and becomes `volatile`. A generated
  * `jrReconfigure(Object)` then rebuilds the metamodel from a Hibernate `Configuration`, or clears
  * it when generation is disabled. That method's source is assembled from whichever setting check
- * and `buildMetamodel` signature the loaded Hibernate classes offer.
+ * and `buildMetamodel` signature the loaded Hibernate classes offer. When no known
+ * `buildMetamodel` form is found, the method only logs a warning and keeps the current metamodel.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -78,17 +79,23 @@
     String methodBody = "";
 
     // Each branch opens exactly one `if` block, which the `} else {` added in `jrReconfigure`
-    // closes. The newer form declares a `jpaMetaModelPopulationSetting` local from the enum. The
-    // older form compares a property with "disabled", ignoring case.
+    // closes. Both branches first declare a `jrIgnoreUnsupported` local, so any `buildMetamodel`
+    // form that takes the ignore-unsupported flag can pass it. The newer form declares a
+    // `jpaMetaModelPopulationSetting` local from the enum and sets the flag from it. The older
+    // form has no such setting, so the flag is false, and it compares a property with "disabled",
+    // ignoring case.
     if ( JavassistUtil.hasDeclaredMethod( ctClass, "determineJpaMetaModelPopulationSetting" ) ) {
       methodBody +=
           ctClass.getName() +
           "$JpaMetaModelPopulationSetting jpaMetaModelPopulationSetting = " +
           "determineJpaMetaModelPopulationSetting(cfg);" +
+          "boolean jrIgnoreUnsupported = " + ctClass.getName() +
+          "$JpaMetaModelPopulationSetting.IGNORE_UNSUPPORTED == jpaMetaModelPopulationSetting;" +
           "if (" + ctClass.getName() +
           "$JpaMetaModelPopulationSetting.DISABLED != jpaMetaModelPopulationSetting) {";
     } else {
       methodBody +=
+          "boolean jrIgnoreUnsupported = false;" +
           "if (!\"disabled\".equalsIgnoreCase(cfg.getProperty(\"hibernate.ejb.metamodel.generation\"))) {";
     }
 
@@ -99,40 +106,24 @@
     if ( metamodelImplClass == null ) {
       metamodelImplClass = cp.get( "org.hibernate.ejb.metamodel.MetamodelImpl" );
     }
-    methodBody += "this.metamodel = " + metamodelImplClass.getName() + ".buildMetamodel(";
-
-    // The candidate parameter lists are tried in order, from newest to oldest. The first and last
-    // forms pass a flag that compares `jpaMetaModelPopulationSetting`, which only the enum branch
-    // above declares.
-    if ( JavassistUtil.hasDeclaredMethod(
-        cp, metamodelImplClass, "buildMetamodel",
-        new String[] {
-            Iterator.class.getName(), "org.hibernate.engine.spi.SessionFactoryImplementor",
-            boolean.class.getName() } ) ) {
+    String buildArguments = findBuildMetamodelArguments( cp, metamodelImplClass );
+    if ( buildArguments != null ) {
       methodBody +=
-          "cfg.getClassMappings(), (org.hibernate.engine.spi.SessionFactoryImplementor) sessionFactory, " +
-          ctClass.getName() +
-          "$JpaMetaModelPopulationSetting.IGNORE_UNSUPPORTED == jpaMetaModelPopulationSetting";
-    } else if ( JavassistUtil.hasDeclaredMethod(
-        cp, metamodelImplClass, "buildMetamodel",
-        new String[] {
-            Iterator.class.getName(), "org.hibernate.engine.spi.SessionFactoryImplementor" } ) ) {
+          "this.metamodel = " + metamodelImplClass.getName() + ".buildMetamodel(" + buildArguments + ");";
+    } else {
+      // No known form matched, so the generated method keeps the current metamodel instead of
+      // failing to compile; the class still gets `jrReconfigure`, as its new interface requires.
+      log.warn( "No supported buildMetamodel signature found in " + metamodelImplClass.getName() +
+          ", the JPA metamodel will not be rebuilt on reload" );
       methodBody +=
-          "cfg.getClassMappings(), (org.hibernate.engine.spi.SessionFactoryImplementor)sessionFactory";
-    } else if ( JavassistUtil.hasDeclaredMethod(cp, metamodelImplClass, "buildMetamodel",
-        new String[] { Iterator.class.getName(), "org.hibernate.engine.SessionFactoryImplementor" } ) ) {
-      methodBody +=
-          "cfg.getClassMappings(), (org.hibernate.engine.SessionFactoryImplementor) sessionFactory";
-    } else {
-      methodBody += "cfg.getClassMappings(), cfg.getMappedSuperclassMappingsCopy(), sessionFactory, " +
-          ctClass.getName() +
-          "$JpaMetaModelPopulationSetting.IGNORE_UNSUPPORTED == jpaMetaModelPopulationSetting";
+          LoggerFactory.class.getName() + ".getLogger(\"Hibernate\").warn(" +
+          "\"JPA metamodel of " + ctClass.getName() +
+          " was not rebuilt: no supported buildMetamodel signature\");";
     }
 
-    methodBody += ");";
-
     // The parameter is typed `Object` and cast inside, so the interface needs no Hibernate type;
-    // when generation is disabled, the metamodel is set to null.
+    // when generation is disabled, the metamodel is set to null, and when no `buildMetamodel`
+    // form is known, it is left as it is.
     ctClass.addMethod(CtMethod.make(
         "public void jrReconfigure(Object __cfg) {" +
         "  org.hibernate.cfg.Configuration cfg = (org.hibernate.cfg.Configuration) __cfg;" +
@@ -143,6 +134,47 @@
         "}", ctClass));
   }
 
+  // Returns the argument list for the first `buildMetamodel` form that `metamodelImplClass`
+  // declares, or null when none matches. The candidates are tried in order, from newest to
+  // oldest. The first and last forms pass the `jrIgnoreUnsupported` local, which both setting
+  // checks in `process` declare.
+  private static String findBuildMetamodelArguments( ClassPool cp, CtClass metamodelImplClass ) throws Exception {
+    if ( JavassistUtil.hasDeclaredMethod(
+        cp, metamodelImplClass, "buildMetamodel",
+        new String[] {
+            Iterator.class.getName(), "org.hibernate.engine.spi.SessionFactoryImplementor",
+            boolean.class.getName() } ) ) {
+      return "cfg.getClassMappings(), (org.hibernate.engine.spi.SessionFactoryImplementor) sessionFactory, " +
+          "jrIgnoreUnsupported";
+    }
+    if ( JavassistUtil.hasDeclaredMethod(
+        cp, metamodelImplClass, "buildMetamodel",
+        new String[] {
+            Iterator.class.getName(), "org.hibernate.engine.spi.SessionFactoryImplementor" } ) ) {
+      return "cfg.getClassMappings(), (org.hibernate.engine.spi.SessionFactoryImplementor)sessionFactory";
+    }
+    if ( JavassistUtil.hasDeclaredMethod(cp, metamodelImplClass, "buildMetamodel",
+        new String[] { Iterator.class.getName(), "org.hibernate.engine.SessionFactoryImplementor" } ) ) {
+      return "cfg.getClassMappings(), (org.hibernate.engine.SessionFactoryImplementor) sessionFactory";
+    }
+    // The last form also takes the mapped superclasses; its argument types are left to the
+    // compiler, so it is matched by parameter count alone.
+    if ( hasBuildMetamodelWithParameterCount( metamodelImplClass, 4 ) ) {
+      return "cfg.getClassMappings(), cfg.getMappedSuperclassMappingsCopy(), sessionFactory, " +
+          "jrIgnoreUnsupported";
+    }
+    return null;
+  }
+
+  private static boolean hasBuildMetamodelWithParameterCount( CtClass metamodelImplClass, int count ) throws Exception {
+    for ( CtMethod m : metamodelImplClass.getDeclaredMethods() ) {
+      if ( "buildMetamodel".equals( m.getName() ) && m.getParameterTypes().length == count ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // Which `MetamodelImpl` resolves changes the generated source, so cached output is keyed on
